Group nodes built from a query always come out in the database's ascending order by group text, and every distinct group value is shown. Menus that group on something like status or owner often need the busiest groups first, only the top few, or the group without a value moved to the end or hidden. Today none of that can be configured. The menu's group arguments should be able to choose ordering by text or by row count in either direction, place or hide the null-value group, and cap the number of nodes. Menus that set none of these must behave exactly as now.

Right now `getGroupItems` reads a handful of group arguments (`textField`, `valueField`, `paramName`, `isShowCount`), calls `getDatas`, and then walks the resulting `JsonArray` in order, turning each row into a `JsonDataNode`. The order of that array is decided entirely in `getDatas`, which appends `COUNT(*)` and then `sql.appendOrderby(textField)`. So the nodes always follow the database's order by group text, and every group row becomes a node. There is no way for a menu to say "largest groups first", "only the top five", or "put the group with no value last".

The data needed for all of that is already fetched. `COUNT(*)` is appended unconditionally, not only when `isShowCount` is true, and each row object carries `text`, `value` and `count` before the node loop touches it. The group whose value is null is already recognisable too: `getDatas` stores a JSON null under `value` when the value column is null. So the feature is about arranging rows that are already in hand, not about fetching anything new.

I consider pushing the ordering into SQL by changing the `appendOrderby` argument, for example to order by `COUNT(*)` or add a direction. I don't want the SQL to depend on how `QuerySql.appendOrderby` treats its argument; it may well quote or wrap it as a field name, and I would only be guessing. Sorting in memory is safe: the number of groups is the number of navigator nodes, which is small, and the `count` is already an int on each row. The database order by text stays as the base order, and I rearrange it afterwards. I leave a comment at the `appendOrderby` call saying exactly that, so nobody later assumes the SQL order is final.

The new arguments are `orderBy` ("text" by default, or "count"), `orderDir` ("asc" by default, or "desc"), `emptyGroup` ("first", "last" or "hide") and `maxItems` (a positive integer). Users have to type these names into the menu's group arguments, so they are fixed, and they sit in the same JSON object as the existing ones. Option values are compared case-insensitively against a few private constants next to `QUERY_PARAM_NAME`. Any unknown or missing value falls back to the default, which is what keeps existing menus unchanged.

For ordering by count I use `Collections.sort` with a comparator on the `count` property. The sort is a stable merge sort, so groups with equal counts stay in the database's text order. That holds for the descending direction too, because I flip the comparator's result instead of reversing the list. Ties therefore still read alphabetically. For descending text order I simply reverse the list, since the query already sorts ascending by `textField`. The comparator is written as an anonymous class with a plain `int` comparison, in keeping with the file's pre-lambda style (`new ArrayList<INode>()`), and `descending` is a final local so the anonymous class can capture it.

The null-value group needs its own handling because databases disagree on where NULL sorts, and a plain reverse flips it from one end to the other. A helper collects the empty and non-empty groups in their current order and rebuilds the list with the empties first or last, or drops them for "hide". A group counts as empty when `value` is absent or JSON null. When `valueField` is null, `getDatas` selects the text column twice, so a null text also means a null value. When `valueField` is set, a row can have a null text with a non-null value. It is shown with the "（空）" caption but is not an empty group, because selecting it still passes a real value to the child level. That is the right line to draw: the value is what the child level filters on. There can also be more than one empty group when `valueField` is set, since rows are grouped on text and value together, which is why the helper moves all of them.

`maxItems` is applied last, after ordering and after hiding, so "top five by count" means the five largest remaining groups. A value of zero or less, or one that isn't a number, means no limit. I copy the sublist into a new `ArrayList` so the result doesn't hold a view onto a discarded list.

Reading the new arguments needs the same `getF_group_arguments()!=null && ...has(name)` check that is repeated throughout `getGroupItems`. I add a small `getGroupArgument` helper plus string and int readers on top of it. The string reader returns null for anything that isn't a JSON primitive, and the int reader returns the default for non-primitives or a `NumberFormatException` (for example `"abc"`, or `true`, which `getAsInt` parses as a string and fails on). A malformed new option therefore degrades to the default instead of throwing out of `getGroupItems`. I deliberately leave the existing reads of `textField`, `valueField`, `paramName` and `isShowCount` as they are. Routing them through the new helpers would subtly change how a JSON null in those arguments behaves, and that is not part of this task.

In `getGroupItems` the ordering step goes right after `getDatas` and before the node loop. The loop then iterates a `List<JsonObject>` instead of indexing the `JsonArray`. This placement matters. The loop rewrites `text` to include the count when `isShowCount` is on, and it adds `params`, `iconCls`, `key` and `pageMenu`. Ordering before that means the count comparison and the empty test see the raw row, and each surviving node is built exactly as before. Node construction, `isLeaf`, `pageMenu` and the `paramName` fallback are all untouched.

Take an example. Suppose the query groups by status and the database returns, ordered by text, Closed with 3 rows, Open with 12, Pending with 5, and a null-status row with 2 that shows up wherever the database sorts NULL. With `isShowCount` true, the present code always produces "Closed (3)", "Open (12)", "Pending (5)" and "（空） (2)", with the placeholder node at the database's chosen end. With `orderBy` "count", `orderDir` "desc" and `maxItems` 2, the new code produces "Open (12)" and "Pending (5)" only. With just `emptyGroup` "first", it produces "（空） (2)", "Closed (3)", "Open (12)", "Pending (5)", on any database.

A second example covers the tie rule. With counts Alpha 4, Beta 4 and Gamma 9, and `orderBy` "count" ascending, the result is Alpha, Beta, Gamma. With descending it is Gamma, Alpha, Beta. Alpha still precedes Beta because the sort is stable and the comparator is negated rather than the list reversed.

The class Javadoc currently says "one node per distinct group value", which stays true by default but not under `maxItems` or "hide". I extend it to mention that the group arguments may choose the order, the placement of the null group and the maximum number of nodes. The other comments in `getDatas` remain accurate. The new methods carry Javadoc naming the exact argument names and defaults, since that is the only place a menu author will find them.

Nothing outside the file changes. `NavigatorLoaderManager` only constructs `QueryDataLoader` with its no-argument constructor, and that constructor and `getType` are unchanged. No stored format changes either: the options are new optional keys in the existing group-arguments object, and absent keys mean today's behaviour.

A test should pin down several things. With no new arguments, the node order equals the database row order. Count ordering is stable on ties in both directions. "desc" on text is the exact reverse of the database order. "first" and "last" move every null-value group while keeping the others in order, and "hide" removes them. `maxItems` cuts after hiding and leaves the list alone when it is zero, negative, non-numeric or larger than the row count. Finally, the "(n)" caption still uses the original count after reordering.

@@ -12,17 +12,27 @@
 import com.sollaza.commons.exception.DbAccessException;
 import com.sollaza.commons.organization.entity.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds navigator nodes from the grouped rows of a design Query named in the menu's group
- * arguments, one node per distinct group value.
+ * arguments, one node per distinct group value. The group arguments may also choose the order of
+ * the nodes, where the group with a null value goes, and how many nodes are shown at most.
  */
 public class QueryDataLoader extends NoneLoader {
 	public static final String QUERY_PARAM_NAME="query";
+	// Values understood for the "orderBy", "orderDir" and "emptyGroup" group arguments.
+	private static final String ORDER_BY_COUNT="count";
+	private static final String ORDER_DIR_DESC="desc";
+	private static final String EMPTY_GROUP_FIRST="first";
+	private static final String EMPTY_GROUP_LAST="last";
+	private static final String EMPTY_GROUP_HIDE="hide";
 	
 	private CommonDatabaseAccess getDbAccess(){
 		return CommonDatabaseAccess.instance();
@@ -62,8 +72,11 @@
 				if(menu.getF_group_arguments()!=null && menu.getF_group_arguments().has("isShowCount"))
 					isShowCount = menu.getF_group_arguments().get("isShowCount").getAsBoolean();
 				JsonArray datas = getDatas(query,user,textField,valueField,params,isShowCount);
-				for(int i=0;i<datas.size();i++){
-					JsonObject data = datas.get(i).getAsJsonObject();
+				// Ordering and limiting work on the raw group text and count, before the count is
+				// folded into the caption below.
+				List<JsonObject> items = orderDatas(menu, datas);
+				for(int i=0;i<items.size();i++){
+					JsonObject data = items.get(i);
 					if(isShowCount){
 						// With counts on, a group "Open" with 12 rows is shown as "Open (12)".
 						String text = data.get("text").getAsString()+" ("+data.get("count").getAsInt()+")";
@@ -110,6 +123,8 @@
 		}
 		prepareQueryParameterSql(query, params, sql);
 		sql.appendField("COUNT(*)");
+		// The database order by text is the base order; orderDatas rearranges it afterwards as
+		// the group arguments ask, so the SQL itself does not depend on those arguments.
 		sql.appendOrderby(textField);
 		String sqlstr = sql.getSql(true);
 		
@@ -151,6 +166,79 @@
 	}
 	
 	/**
+	 * Puts the group rows into the order asked by the menu's group arguments. "orderBy" is "text"
+	 * (the default) or "count", and "orderDir" is "asc" (the default) or "desc"; groups with equal
+	 * counts keep their order by text. "emptyGroup" moves the groups whose value is null "first" or
+	 * "last", or "hide"s them. A positive "maxItems" then keeps only that many groups. Unknown
+	 * values fall back to the defaults, so without these arguments the database order is kept.
+	 */
+	private List<JsonObject> orderDatas(ModuleMenu menu, JsonArray datas){
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		for(int i=0;i<datas.size();i++)
+			items.add(datas.get(i).getAsJsonObject());
+		
+		final boolean descending = ORDER_DIR_DESC.equalsIgnoreCase(getStringArgument(menu, "orderDir"));
+		if(ORDER_BY_COUNT.equalsIgnoreCase(getStringArgument(menu, "orderBy"))){
+			// Collections.sort is stable, so ties stay in the database order by text.
+			Collections.sort(items, new Comparator<JsonObject>() {
+				public int compare(JsonObject a, JsonObject b) {
+					int countA = a.get("count").getAsInt();
+					int countB = b.get("count").getAsInt();
+					int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+					return descending ? -result : result;
+				}
+			});
+		}else if(descending){
+			// The query already sorts by text ascending, so descending text order is its reverse.
+			Collections.reverse(items);
+		}
+		
+		items = placeEmptyGroups(items, getStringArgument(menu, "emptyGroup"));
+		
+		int maxItems = getIntArgument(menu, "maxItems", 0);
+		if(maxItems>0 && items.size()>maxItems)
+			items = new ArrayList<JsonObject>(items.subList(0, maxItems));
+		return items;
+	}
+	
+	/**
+	 * Moves the groups whose value is null to the front or the back, or drops them, keeping the
+	 * order of all other groups. Any other position leaves the list as it is.
+	 */
+	private List<JsonObject> placeEmptyGroups(List<JsonObject> items, String position){
+		boolean first = EMPTY_GROUP_FIRST.equalsIgnoreCase(position);
+		boolean last = EMPTY_GROUP_LAST.equalsIgnoreCase(position);
+		boolean hide = EMPTY_GROUP_HIDE.equalsIgnoreCase(position);
+		if(!first && !last && !hide)
+			return items;
+		List<JsonObject> empties = new ArrayList<JsonObject>();
+		List<JsonObject> others = new ArrayList<JsonObject>();
+		for(int i=0;i<items.size();i++){
+			JsonObject item = items.get(i);
+			if(isEmptyGroup(item))
+				empties.add(item);
+			else
+				others.add(item);
+		}
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		if(first)
+			result.addAll(empties);
+		result.addAll(others);
+		if(last)
+			result.addAll(empties);
+		return result;
+	}
+	
+	/**
+	 * A group is empty when its value is null, the case in which the child level receives the
+	 * parameter with a null value. A null text with a non-null value is not an empty group.
+	 */
+	private boolean isEmptyGroup(JsonObject data){
+		JsonElement value = data.get("value");
+		return value==null || value.isJsonNull();
+	}
+	
+	/**
 	 * For each query parameter whose name is a key in params: a non-null, non-empty value adds
 	 * f_sql with that value bound; a null or empty value adds f_nullsql unbound. Absent keys and
 	 * empty SQL add nothing.
@@ -199,6 +287,40 @@
 	}
 	
 	/**
+	 * Returns the named group argument of the menu, or null when there are no group arguments or
+	 * the name is absent.
+	 */
+	private JsonElement getGroupArgument(ModuleMenu menu, String name){
+		if(menu.getF_group_arguments()!=null && menu.getF_group_arguments().has(name))
+			return menu.getF_group_arguments().get(name);
+		return null;
+	}
+	
+	/**
+	 * Returns the named group argument as text, or null when it is absent or not a plain value.
+	 */
+	private String getStringArgument(ModuleMenu menu, String name){
+		JsonElement value = getGroupArgument(menu, name);
+		if(value==null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
+	
+	/**
+	 * Returns the named group argument as an int, or defaultValue when it is absent or not a number.
+	 */
+	private int getIntArgument(ModuleMenu menu, String name, int defaultValue){
+		JsonElement value = getGroupArgument(menu, name);
+		if(value==null || !value.isJsonPrimitive())
+			return defaultValue;
+		try{
+			return value.getAsInt();
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Walks up from this menu itself to the nearest menu whose action arguments have a "page", and
 	 * returns null once the parent is not a menu.
 	 */
